The app version tests find "the" version of a freshly imported app by taking whichever matching row the version list happens to return first. Once an app has two versions (the packaged one and the one imported from an uploaded zip), the import test may inspect the wrong version, so it passes or fails on server list order. The tests also never confirm that packaging or importing adds exactly one version. The recent-changes export test reads today's date only after importing, so a run that crosses midnight looks for changes from the wrong day. The tests should pin down the intended version and date.

The helper `version(appId)` asks for up to 1000 versions and returns the first row whose `appId` matches. The comment inside it says so plainly. That is fine while an app has a single version, but nothing in the helper tells which version it picked when there are several. Its only choice is the list order, and the test code does not control or state that order.

In `installsFromAnUploadedFileAndImportsItAsAVersion` the app gets two versions. First `newVersion` packages it, then `/rest/core/appVersions/import` registers the uploaded zip as another version of the same `appId`. Right after the import the test calls `version(appId)` again and treats the result as the imported version. Suppose the list gives rows oldest first: the first version for the app is then the packaged one, its `fileName` is not `appId + "-up.zip"`, and the assertion fails even though the import worked. Suppose instead it gives them newest first: the test passes, but only because of that order. The final comparison of zip entries is also weak, since both versions hold the same entries, so it cannot tell which version was downloaded.

The fix has to rest on identity, not position. When a step creates a version, the test should know which ids already existed and pick the single version whose id is new. This also sharpens the test. If a step created no version, or more than one, the test should fail and say so, instead of silently taking some row. I therefore want a `versions(appId)` helper that returns every matching row. On top of it I want `versionAddedSince(appId, knownIds)`, which filters out the known ids, asserts that exactly one row is left, and returns it.

I thought about changing `version` itself to demand exactly one row. That would alter what an existing helper does and which exception it throws: today it throws `NoSuchElementException` when nothing matches. So I leave `version` as it stands and only extend its comment to warn that with several versions the pick follows list order. The tests that need a definite version switch to the new helper. Sorting the rows by some date field was another option, but I would have to guess at field names the list may not carry. Comparing ids relies only on `id` and `appId`, which the file already reads.

For the packaging test, `versionAddedSince(appId, List.of())` replaces `version(appId)`. Since `importedApp` makes a brand-new app id from `nanoTime`, the app has no versions before `newVersion`. So asking for exactly one new version with no known ids amounts to asserting that packaging produced exactly one version. The later `packageAppName`, download and install checks keep using that version's id, so those checks stay as they are.

In the import test I also check the `state` of the `newVersion` call, as the packaging test already does, so a failed packaging step shows up at once rather than as a confusing download failure. I keep the packaged version in a variable and download the zip by its id. After the import I look up the version added since the packaged one and also assert that the app now has two versions. With that, the `fileName` assertion and the entry comparison are made against the version the import really created. I do not assert anything about the import response, because the file does not show what that endpoint answers, and a guessed field would be an invented check.

Take the case where the list returns the app's rows oldest first, with the packaged row first and the imported row second. Today `version(appId)` returns the packaged row and compares its `fileName` with `appId + "-up.zip"`. With the new lines, the known ids are just the packaged id, the single remaining row is the imported one, and its `fileName` is what the assertion checks. If the list returns them newest first, both old and new lines pick the imported row. The new lines simply no longer depend on which case holds.

The backup test has a separate order problem. It calls `importedApp()` first, downloads the backup, and only then computes `today` from `DateTimeUtil.getNow("yyyy-MM-dd")`. If the import happens at the very end of one day and `getNow` runs just after midnight, `startDataTime` becomes the next day. The bean imported moments earlier was changed the previous day, so the export probably leaves it out. The `contains("\"Bean" + appId + "\"")` assertion then fails for reasons that have nothing to do with the export.

Reading the date before the import closes that gap. The bean is then changed on that day or later, so a start date of `today` always covers it. If midnight passes between reading the date and importing, the bean's change still falls after the start date and stays included. I also adjust the comment near the export calls, since it currently says "starting from today" without saying that today means the day the test began. The far-future case with `2999-01-01` is untouched.

The streams need a collector. Rather than rely on `Stream.toList()`, which needs a newer language level than the file visibly requires, I use `Collectors.toList()`, and that means importing `java.util.stream.Collectors`. `List.of` is already used in the file, so passing `List.of()` and `List.of(id)` as known ids fits the existing style. The new helpers call `get` outside any lambda, just as `version` does, so its checked exception propagates through the `throws Exception` clauses already present.

Edge cases: if the server ever pages so that the app's versions fall beyond the first 1000 rows, `versions` returns fewer rows. `versionAddedSince` then fails with a message that lists what it did find, which is clearer than the `NoSuchElementException` that `version` throws. Messages in the new assertions print the offending rows, so a failure shows the actual versions. `unknownVersionsAndMissingFilesAreRefused` does not touch versions of a real app and stays as it is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.bson.Document;
@@ -57,16 +58,35 @@
 
 	static Document version(String appId) throws Exception {
 		// Lists up to 1000 versions and takes the first one for the app; if there is none, it
-		// throws NoSuchElementException.
+		// throws NoSuchElementException. With several versions the pick follows the list order,
+		// so a test that needs one particular version uses versionAddedSince instead.
 		return get("/rest/core/appVersions/list?pageSize=1000").getList("rows", Document.class).stream()
 				.filter(v -> appId.equals(v.getString("appId"))).findFirst().orElseThrow();
+	}
+
+	/** Every version of the app among the first 1000 listed, in the order the list gives them. */
+	static List<Document> versions(String appId) throws Exception {
+		return get("/rest/core/appVersions/list?pageSize=1000").getList("rows", Document.class).stream()
+				.filter(v -> appId.equals(v.getString("appId"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one version of the app whose id is not among knownIds, so a test finds the version that a
+	 * step made without resting on the list order. It fails unless exactly one such version exists.
+	 */
+	static Document versionAddedSince(String appId, List<String> knownIds) throws Exception {
+		List<Document> added = versions(appId).stream().filter(v -> !knownIds.contains(v.getString("id")))
+				.collect(Collectors.toList());
+		assertEquals(1, added.size(), "versions added to " + appId + ": " + added);
+		return added.get(0);
 	}
 
 	@Test
 	void packagesAnAppListsDownloadsAndInstallsTheVersion() throws Exception {
 		String appId = importedApp();
 		assertTrue(post("/rest/core/appVersions/newVersion", "appId", appId).getBoolean("state"));
-		Document ver = version(appId);
+		// The app id is new, so packaging it must give exactly one version.
+		Document ver = versionAddedSince(appId, List.of());
 		assertEquals("Version demo", get("/rest/core/appVersions/" + ver.getString("id")).getString("packageAppName"));
 		// The zip holds one JSON file per config table under config/.
 		List<String> entries = zipEntries(download("/rest/core/appVersions/download?id=" + ver.getString("id")));
@@ -80,31 +100,36 @@
 	@Test
 	void installsFromAnUploadedFileAndImportsItAsAVersion() throws Exception {
 		String appId = importedApp();
-		post("/rest/core/appVersions/newVersion", "appId", appId);
-		byte[] zip = download("/rest/core/appVersions/download?id=" + version(appId).getString("id"));
+		assertTrue(post("/rest/core/appVersions/newVersion", "appId", appId).getBoolean("state"));
+		Document packaged = versionAddedSince(appId, List.of());
+		byte[] zip = download("/rest/core/appVersions/download?id=" + packaged.getString("id"));
 
 		// Installing from an uploaded zip with installOption false gives the same count of 2.
 		Document r = post("/rest/core/appVersions/install/file", "fileList", upload("AttachmentsPath", "app.zip", zip), "installOption", "false");
 		assertEquals("成功安装(2)条应用数据!", r.getString("msg"), r.toJson());
 
-		// Importing a zip as a version records the uploaded file name, and downloading that
-		// version gives back the same entry names.
+		// Importing a zip as a version adds a second version beside the packaged one, records the
+		// uploaded file name, and downloading that version gives back the same entry names. The
+		// imported version is found by its new id, not by where the list puts it.
 		post("/rest/core/appVersions/import", "appId", appId, "appName", "Uploaded", "fileList", upload("AttachmentsPath", appId + "-up.zip", zip));
-		Document imported = version(appId);
+		Document imported = versionAddedSince(appId, List.of(packaged.getString("id")));
+		assertEquals(2, versions(appId).size(), versions(appId).toString());
 		assertEquals(appId + "-up.zip", imported.getString("fileName"));
 		assertEquals(zipEntries(zip), zipEntries(download("/rest/core/appVersions/download?id=" + imported.getString("id"))));
 	}
 
 	@Test
 	void backsUpSystemDataAndExportsRecentChanges() throws Exception {
+		// Today is read before the import, so the bean's change can never fall before it, even
+		// when the run crosses midnight.
+		String today = DateTimeUtil.getNow("yyyy-MM-dd");
 		String appId = importedApp();
 		// The backup zip holds table files at its top level, without the config/ prefix.
 		List<String> backup = zipEntries(download("/rest/core/system/backup"));
 		assertTrue(backup.contains("P_ApplicationConfig.json") && backup.contains("P_BeanConfig.json"), backup.toString());
 
-		String today = DateTimeUtil.getNow("yyyy-MM-dd");
-		// The export answers a path under /res/app; starting from today it includes the bean just
-		// imported, and starting from a far future date it is an empty JSON array.
+		// The export answers a path under /res/app; starting from the day the test began it includes
+		// the bean just imported, and starting from a far future date it is an empty JSON array.
 		String recent = get("/rest/core/appVersions/output/javabeansandapis?startDataTime=" + today + "&core=0").getString("msg");
 		assertTrue(new String(download("/res/app" + recent), StandardCharsets.UTF_8).contains("\"Bean" + appId + "\""));
 		String future = get("/rest/core/appVersions/output/javabeansandapis?startDataTime=2999-01-01&core=0").getString("msg");
